The clock formatter only ever formats the current moment, so a timestamp that was recorded earlier, such as an entry time or a file's modification time, cannot be shown in the same "HH:mm:ss.SSS" form. The worked example in its comment cannot be reproduced either. Callers should be able to pass any epoch millisecond value and get the same UTC clock text, including for instants before 1970.

Today formatClockTime reads System.currentTimeMillis() itself and derives hours, minutes, seconds and milliseconds from it with plain / and %. The result is a UTC time of day padded to "HH:mm:ss.SSS". formatClockTimeMillis repeats those steps line for line. Because the clock is read inside the method, the formatting cannot be reused for a stored timestamp. The comment's example of 45296007 ms becoming "12:34:56.007" can also never be checked against the code, since nothing lets a caller supply 45296007.

I want one public method that takes the timestamp as a parameter. The existing no-argument formatClockTime should delegate to it with the current time, keeping its name and result. formatClockTimeMillis should delegate in the same way instead of carrying a third copy of the arithmetic. Two copies of the padding logic are already one too many, and adding a parameterised version as a third copy would make them easier to drift apart. I am keeping the arithmetic approach and not switching to SimpleDateFormat. The date formatters use the default time zone, while this clock is documented as UTC, and that difference should stay.

Once any long can come in, negative values matter. The current expressions would misbehave for them because Java's % keeps the sign of the dividend. Under the present lines, -1 gives 0 total seconds and -1 milliseconds, so the output would be "00:00:00.00-1". The new lines first bring the millisecond part into 0..999 by adding 1000 when it is negative. They then divide the remaining whole seconds and reduce them modulo 86400, adding 86400 when the result is negative. For -1 that gives 999 ms and -1 s, which wraps to 86399 seconds of day, so the output is "23:59:59.999".

For non-negative input the new arithmetic agrees with the old. (total / 3600) % 24 equals (total % 86400) / 3600, and (total % 3600) / 60 is unchanged because 86400 is a multiple of 3600. For 45296007 the old lines give 45296 s, 12 h, 34 min, 56 s and 7 ms. The new lines give 7 ms and 45296 seconds of day, and the same "12:34:56.007". The padding branches stay as they are. They now sit after the reordered computation and see milliseconds already in 0..999. The formatting for negative input is new behaviour, so the comment above the arithmetic gets a sentence about it. The javadoc on formatClockTimeMillis should say that it matches formatClockTime rather than that it repeats the steps.

A test should pin down 45296007 giving "12:34:56.007", 0 giving "00:00:00.000" and 86399999 giving "23:59:59.999". It should also cover -1 giving "23:59:59.999" and -86400000 giving "00:00:00.000". For the no-argument methods, a test can only check the shape of the result, since it depends on the clock. The new overload adds to the public surface without touching existing signatures, so current callers compile unchanged.

@@ -16,16 +16,31 @@
      * @return 时:分:秒.毫秒
      */
     public String formatClockTime() {
-        long currentTimestampMillis = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化指定的毫秒时间戳
+     * @param timestampMillis 自 1970-01-01 UTC 起的毫秒数，可以为负
+     * @return 时:分:秒.毫秒
+     */
+    public String formatClockTime(long timestampMillis) {
         // The time of day comes from plain arithmetic on epoch time, so it is UTC, not local:
         // 45296007 ms is 45296 s, giving 12 hours, 34 minutes, 56 seconds and 7 ms, returned as
-        // "12:34:56.007".
-        long totalSecondsSinceMidnight = currentTimestampMillis / 1000;
-        long hours = (totalSecondsSinceMidnight / 3600) % 24;
-        long minutes = (totalSecondsSinceMidnight % 3600) / 60;
-        long seconds = totalSecondsSinceMidnight % 60;
+        // "12:34:56.007". Negative values are pulled back into range first, so -1 ms, the last
+        // millisecond of 1969, gives "23:59:59.999".
+        long milliseconds = timestampMillis % 1000;
+        if (milliseconds < 0) {
+            milliseconds += 1000;
+        }
+        long secondsOfDay = ((timestampMillis - milliseconds) / 1000) % 86400;
+        if (secondsOfDay < 0) {
+            secondsOfDay += 86400;
+        }
+        long hours = secondsOfDay / 3600;
+        long minutes = (secondsOfDay % 3600) / 60;
+        long seconds = secondsOfDay % 60;
         String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimestampMillis % 1000;
         // The branches pad the milliseconds to three digits, since concatenation adds no zeros: 7
         // becomes ".007", 42 becomes ".042" and 512 becomes ".512".
         if (milliseconds < 10) {
@@ -164,23 +179,10 @@
     }
 
     /**
-     * Same steps and format as formatClockTime.
+     * Formats the current clock exactly as formatClockTime does.
      */
     public String formatClockTimeMillis() {
-        long currentTimestampMillis = System.currentTimeMillis();
-        long totalSecondsSinceMidnight = currentTimestampMillis / 1000;
-        long hours = (totalSecondsSinceMidnight / 3600) % 24;
-        long minutes = (totalSecondsSinceMidnight % 3600) / 60;
-        long seconds = totalSecondsSinceMidnight % 60;
-        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimestampMillis % 1000;
-        if (milliseconds < 10) {
-            return clockTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            return clockTime + ".0" + milliseconds;
-        } else {
-            return clockTime + "." + milliseconds;
-        }
+        return formatClockTime(System.currentTimeMillis());
     }
 
     public Boolean isDebug() {
